When the project list reloads while projects are already on screen, the whole area switches to a bare loading indicator and the list disappears until loading ends. A refresh should keep the existing projects visible and show that loading is in progress next to them. The full-screen indicator should remain only for a load that has nothing to show yet.

In the project list variant, the first check is `if (isLoading)`. When it holds, the body draws `ObjectUtils2.loadingIndicator` and skips every other branch, whatever `projectList` holds. The comment there says so: loading takes precedence even when projects are present. That is right for a first load. It is wrong for a refresh, where the user already has a list and loses it, along with their scroll position, for the length of the request. The error branch already keeps the list when items are present, so this is the one state that still blanks a populated list.

I want the full indicator only when loading and the list is empty, so the condition becomes `isLoading && projects.isEmpty()`. With a non-empty list, the error, no-match and empty branches all require `projects.isEmpty()`, so a load with items falls straight through to the `ProjectPicker` branch. There I draw the same `loadingIndicator` after the picker while `isLoading` is true. Because the receiver is a `BorderFactory` scope, it probably sits on top of the list. I reuse the existing indicator call rather than a different progress widget so both loading looks match. Following the file's own pattern, each side of the new conditional opens and closes its own group with `composer.Z` and `composer.q(false)`, so the group structure stays stable when loading toggles.

Here are examples. With `isLoading` true and three projects, the current lines show only the indicator, while the new lines show the picker with the three projects and the indicator over it. With `isLoading` true and an empty list, both show only the indicator, even when an error or a query is set. With `isLoading` false, nothing changes, because the extra picker-branch group is empty.

A test should pin both loading cases: an empty list gives only the indicator, and a populated list gives the picker plus the indicator. It should also check that the non-loading paths render as before. The precedence comment above the loading check has to be rewritten, since it would otherwise be false.

@@ -130,9 +130,10 @@
                 if (composer.Q(flags & 1, (flags & 0x11) != 16)) {
                     boolean isLoading = projectListState.isLoading;
                     List projects = projectListState.projectList;
-                    // Loading takes precedence over every other state, even when an error or
-                    // projects are present.
-                    if (isLoading) {
+                    // A load with an empty list shows only the loading indicator. A load while
+                    // projects are already present falls through to the picker, which keeps the
+                    // list on screen and draws the indicator alongside it.
+                    if (isLoading && projects.isEmpty()) {
                         composer.Z(1542360416);
                         ObjectUtils2.loadingIndicator(null, 0, 0, composer, 0, 7);
                         composer.q(false);
@@ -214,6 +215,16 @@
                             // ProjectPicker receives onOpen unchanged plus the remembered
                             // callbacks, with loadMore bound to the controller.
                             VersionControlUi.ProjectPicker(projectListState, onOpen, onFirst, onSecond, (Callback) (BaseFunction) rememberedLoadMore, composer, 8);
+                            // A refresh with projects already loaded keeps the list and adds the
+                            // loading indicator next to it instead of replacing the list.
+                            if (isLoading) {
+                                composer.Z(1542415011);
+                                ObjectUtils2.loadingIndicator(null, 0, 0, composer, 0, 7);
+                                composer.q(false);
+                            } else {
+                                composer.Z(1542418720);
+                                composer.q(false);
+                            }
                             composer.q(false);
                         }
                     }
